The code that places native ads in the list is harder to follow than the rule it carries out. The slot formula is written out twice. Posting a batch of ads to the handler is repeated in two methods, and the refresh marker is a bare `1`. The insert loop uses a shared cursor, a bounded inner scan and a cap that can never be reached, just to give each ad the next free slot. I want this reduced to its plain rule: ads go into the free slots in order, one ad per slot. Placement, callbacks and adapter calls must stay exactly as they are today.

Today the loader gets ads in two ways. `onADLoaded` builds a message with `obtainMessage(MSG_REFRESH_LIST, ads)` and sends it. `refreshAdsPostiong` builds one with `obtainMessage(MSG_REFRESH_LIST, 1, 0, mAds)` and sends it. Apart from the list each one carries, the only difference is `arg1`. The handler tests `msg.arg1 == 1` to see whether a message is a refresh, and it tests the message type with a literal `1 == msg.what` instead of the `MSG_REFRESH_LIST` constant that the senders use. Neither literal is tied to the value it stands for, so renumbering either one would quietly break the handler.

Inside `handleMessage`, the slot rule `(5 * i + i * i - 4) / 2` appears twice in the same loop. It is computed once to test the slot and again to add it. The insertion that follows is the awkward part. A cursor `j` is shared across all ads. For each ad, an inner loop runs up to `itemCount` steps, moving `j` forward until `mInsertPositions.contains(j)` matches. It then inserts, moves `j` past that slot and breaks. There is also an `insertedCount < AD_COUNT` test.

When I work through the loop, it is a long way of pairing ads with free slots in order. The free slots are collected for i from 1 to `AD_COUNT`, so there are at most `AD_COUNT` of them, all below `itemCount`, and the formula rises with i, so they come out in ascending order. The first ad's scan starts at 0 and reaches at most `itemCount - 1`, so it always finds the smallest free slot p0. The next scan starts at p0 + 1 and runs `itemCount` steps, so it reaches past every slot below `itemCount` and finds the next free one. Once the slots run out, every later scan finds nothing, because `j` is already past them all. The count of inserted ads can never go above the number of slots, which is at most `AD_COUNT`, so the cap never takes effect. The whole loop means this: ad i goes to free slot i while free slots remain.

I will state that directly. A static helper holds the formula once. A second helper returns the ascending list of free slots below `itemCount` that are not in the adapter's set of ad positions. The handler then walks the ads with one index. For each ad it sets the download-confirm listener when `DownloadConfirmHelper.USE_CUSTOM_DIALOG` is on, and, while `i` is below the number of free slots, calls `addAdToPosition` and `notifyItemInserted` for that slot. I keep the per-ad order as it is today: the listener is set, then that same ad is inserted, before the next ad is touched. Every ad in the batch still gets the listener, including ads that find no slot, just as the current loop sets it before scanning.

I considered a different order: set every listener first, then insert in a second loop. That would be slightly tidier, but it changes the order of calls into the adapter and the SDK objects, and I don't want to depend on that being harmless. I also considered removing the shared-cursor loop by having each ad search the free list. That is still a search where a plain index is enough.

For the senders, a private `postAds(list, refresh)` method builds the message with `MSG_REFRESH_LIST` and sets `arg1` to a named refresh constant, or to 0. `onADLoaded` calls it with `false`. That gives `arg1` 0 and `arg2` 0, which is exactly what the two-argument `obtainMessage` produces now. `refreshAdsPostiong` calls it with `true` and still passes `mAds` itself, not a copy. The handler still takes a `subList` view of that same list, so nothing about aliasing changes. The refresh constant is 1, so the class comment about `arg1` being set to 1 stays true.

The handler now returns early when the message type is not `MSG_REFRESH_LIST`, and reads `arg1` against the new constant. I keep the order of the reads. `getItemCount` and `getAdPositions` are still called before the null check on `msg.obj`. The skip of already-shown ads on refresh, `subList(Math.min(existing_posion_of_ad.size(), ads.size()), ads.size())`, is unchanged and keeps its comment.

The old code has an `if (mAdapter != null)` guard, but it sits after `mAdapter.getItemCount()` has already dereferenced the adapter, so it can never be false when it is reached. I drop it rather than turn it into a real guard. A real early return on a null adapter would change what happens in that case, and that is not part of this work. The `ads.size() > 0` test goes too, because a loop over an empty list already does nothing.

First example: 12 items and no ads yet. Slots 1, 5 and 10 are free, and 16 and 23 are not, because they are not below 12. A batch of five ads arrives through `onADLoaded`. Under the current loop, ads 0, 1 and 2 land at 1, 5 and 10. Ads 3 and 4 scan without a match and are not inserted, but all five get the listener when the custom dialog is on. Under the new loop, indexes 0 to 2 take slots 1, 5 and 10, indexes 3 and 4 fail `i < 3`, and all five still get the listener.

Second example: a refresh after the list has grown to 30 items, with ads at {1, 5, 10} and five ads held. The free slots are 16 and 23. The subList skips three ads and leaves the last two. Both versions put them at 16 and 23 in that order. If the list had only 15 items at that point, there would be no free slots. Both versions would then set the listener on the two remaining ads and insert nothing.

Other edge cases: with zero items, both versions have no slots. The old inner loop does not even run, because `itemCount` is 0, and the new one checks against an empty list. If the SDK delivers an empty batch, `onADLoaded` still posts it, and the handler does nothing with it, as now. Nothing outside this class changes. The constructor, `initNativeADUnified`, `refreshAdsPostiong`, `destroy` and the static `getAdapter` keep their signatures, so the activities and the fragment that create and refresh loaders compile and behave as before.

A test should fix the placement rule against a fake adapter. For given item counts and existing ad-position sets, it should record the sequence of `addAdToPosition` and `notifyItemInserted` calls. Useful cases are 12 items with no ads, 30 items with {1, 5, 10} on a refresh, 0 items, and more ads than slots. It should also check that `arg1` is 0 for a loaded batch and the refresh value for `refreshAdsPostiong`, and that every ad receives the download-confirm listener when the flag is on.

@@ -32,6 +32,7 @@
 
     private static final int AD_COUNT = 5;       // 拉取及插入的广告条数上限
     private static final int MSG_REFRESH_LIST = 1;
+    private static final int ARG_REFRESH = 1;     // arg1 取值：重新发送已加载的广告
 
     private NativeUnifiedAD mAdManager;
     private final Context context;
@@ -72,8 +73,7 @@
         // shown.
         if (mAds != null) {
             mAds.addAll(ads);
-            Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST, ads);
-            mHandler.sendMessage(msg);
+            postAds(ads, false);
             
             // 记录广告填充成功和收益
             int ecpm = ads.isEmpty() ? 0 : ads.get(0).getECPM();
@@ -99,9 +99,16 @@
     public void refreshAdsPostiong() {
         if (mAds != null && !mAds.isEmpty()) {
             // Sends the held ads again; the handler skips ads already shown and positions that already hold an ad.
-            Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST, 1, 0, mAds);
-            mHandler.sendMessage(msg);
+            postAds(mAds, true);
         }
+    }
+
+    /**
+     * 把一批广告交给 RefreshHandler 插入列表；refresh 为 true 时 arg1 置为 ARG_REFRESH
+     */
+    private void postAds(List<NativeUnifiedADData> ads, boolean refresh) {
+        Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST, refresh ? ARG_REFRESH : 0, 0, ads);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -115,54 +122,35 @@
         @Override
         @SuppressWarnings("all")
         public void handleMessage(Message msg) {
-            // Positions for i = 1..5 are (5+1-4)/2=1, (10+4-4)/2=5, (15+9-4)/2=10, (20+16-4)/2=16
-            // and (25+25-4)/2=23. Each is kept only if it is below the item count taken before any
-            // insert and does not already hold an ad.
-            if (1 == msg.what) {    // 按 (5i + i² - 4) / 2 计算广告插入位置
-                int itemCount = mAdapter.getItemCount();
-                Set<Integer> existing_posion_of_ad = mAdapter.getAdPositions();
-                // 定义一个序列，用于计算广告位置
-                List<Integer> mInsertPositions = new ArrayList<>();
-                for (int i = 1; i <= AD_COUNT; ++i) {
-                    int position = (5 * i + i * i - 4) / 2;
-                    if (position < itemCount && !existing_posion_of_ad.contains(position)) {
-                        mInsertPositions.add((5 * i + i * i - 4) / 2);
-                    }
+            if (MSG_REFRESH_LIST != msg.what) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            Set<Integer> existing_posion_of_ad = mAdapter.getAdPositions();
+            List<Integer> mInsertPositions = freeAdPositions(itemCount, existing_posion_of_ad);
+            List<NativeUnifiedADData> ads = (List<NativeUnifiedADData>) msg.obj;
+            if (ads == null) {
+                return;
+            }
+            if (msg.arg1 == ARG_REFRESH) {
+                // 已展示的广告按加载顺序位于列表前部，刷新时跳过
+                ads = ads.subList(Math.min(existing_posion_of_ad.size(), ads.size()), ads.size());
+            }
+            // The i-th ad takes the i-th free slot in ascending order. Example: 12 items and no
+            // ads yet give slots 1, 5 and 10, so the first three ads land there and the fourth
+            // and fifth find no slot and are not inserted.
+            for (int i = 0; i < ads.size(); ++i) {
+                NativeUnifiedADData ad = ads.get(i);
+                // 设置下载类广告的用户二次确认弹窗
+                if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+                    // 使用自定义样式
+                    ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
-                List<NativeUnifiedADData> ads = (List<NativeUnifiedADData>) msg.obj;
-                if (msg.arg1 == 1 && ads != null) {
-                    // 已展示的广告按加载顺序位于列表前部，刷新时跳过
-                    ads = ads.subList(Math.min(existing_posion_of_ad.size(), ads.size()), ads.size());
-                }
-                if (ads != null && ads.size() > 0) {
-                    if (mAdapter != null) {
-                        int insertedCount = 0;
-                        int j = 0;
-                        for (int i = 0; i < ads.size(); ++i) {
-                            // 设置下载类广告的用户二次确认弹窗
-                            if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                                // 使用自定义样式
-                                ads.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                            }
-                            // 从当前位置向后查找下一个可插入的位置
-                            for (int k = 0; k < itemCount; ++k) {
-                                // j is shared across ads and only moves forward, so each ad takes
-                                // the next free slot after the previous one, and each scan stops
-                                // after itemCount steps. Example: 12 items and no ads yet give
-                                // slots 1, 5 and 10, so the first three ads land there and the
-                                // fourth and fifth find no slot and are not inserted.
-                                if (insertedCount < AD_COUNT && mInsertPositions.contains(j)) {
-                                    mAdapter.addAdToPosition(j, ads.get(i));
-                                    // 通知列表新插入的广告项
-                                    mAdapter.notifyItemInserted(j);
-                                    insertedCount++;
-                                    ++j;
-                                    break;
-                                }
-                                ++j;
-                            }
-                        }
-                    }
+                if (i < mInsertPositions.size()) {
+                    int position = mInsertPositions.get(i);
+                    mAdapter.addAdToPosition(position, ad);
+                    // 通知列表新插入的广告项
+                    mAdapter.notifyItemInserted(position);
                 }
             }
         }
@@ -174,4 +162,28 @@
     public static BaseAdapterV getAdapter(NativeADUnifiedLoader self) {
         return self.mAdapter;
     }
+
+    /**
+     * 按 (5i + i² - 4) / 2 计算第 i 个广告位（i 从 1 开始）。
+     * Positions for i = 1..5 are (5+1-4)/2=1, (10+4-4)/2=5, (15+9-4)/2=10, (20+16-4)/2=16
+     * and (25+25-4)/2=23.
+     */
+    private static int adPosition(int i) {
+        return (5 * i + i * i - 4) / 2;
+    }
+
+    /**
+     * Returns, in ascending order, the ad positions that are below itemCount (taken before any
+     * insert) and do not already hold an ad.
+     */
+    private static List<Integer> freeAdPositions(int itemCount, Set<Integer> taken) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= AD_COUNT; ++i) {
+            int position = adPosition(i);
+            if (position < itemCount && !taken.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
